The test stand-in for the media session service carries commands from a controller to the session, but nothing in the other direction. When a session publishes its playback state, metadata, queue title or extras, sends an event or is released, a platform MediaController on that session never learns of it. Tests therefore cannot check what the lock screen or another system client would see. Such a controller should read the session's latest values and have its registered callback told of changes, events and the session's end. Command routing must stay as it is. The queue itself can stay out.

SystemMediaSessions.createSession builds two proxies, an ISessionController and an ISession, and only one direction between them works. A controller call is translated into the matching onX method of ISessionCallback, so commands arrive at the session. The ISession proxy, however, answers only getController and returns null for every other name, so whatever the session publishes is thrown away. On the controller side, getPlaybackState falls into the else branch, which looks for a counterpart on ISessionCallback. That interface takes commands and has no such getter, so the controller gets nothing. The same happens to registerCallback, which means the callback is never remembered.

The class comment explains this by saying that state and events travel through the media library's own session binder. That holds for the library's controllers, but a platform MediaController has only these two interfaces to work with. AtBatPlaybackTest runs with this shadow, and a playback test is where one would want to assert what a system client sees. The comment has to change as well, because it would otherwise deny what the class now does.

I want both proxies to share a little state inside createSession: a map of published values, a set of registered ISessionControllerCallback objects and a destroyed flag. Keeping these as locals ties them to one session, so two sessions created in one test cannot mix their values. Fields on the shadow would need a key per session for the same effect. The session's setX stores its first argument under X and calls onXChanged on each callback, while the controller's getX reads X back. This follows the name-based translation that the controller proxy already uses, and it covers PlaybackState, Metadata, QueueTitle and Extras with one branch on each side.

Take a session that publishes a PlaybackState with STATE_PLAYING. Today setPlaybackState returns null and keeps nothing, so a later getPlaybackState on the controller gives null. With the new branches, the state is stored under "PlaybackState", each registered callback receives onPlaybackStateChanged with it, and getPlaybackState returns that same object. If the session then calls setQueueTitle with null, the stored title becomes null and onQueueTitleChanged is called with null, so clearing a value is passed on like any other change.

The end of a session needs some care. On destroySession I set the flag, call onSessionDestroyed on every callback and then clear the set, so nothing published afterwards reaches an old callback. A controller that registers after that point is told at once that the session is gone, instead of waiting for a signal that never comes. The getters keep returning the last values, which is harmless and, as far as I know, also how the service behaves. Using a set means that registering the same callback twice does not deliver each change twice. I iterate over a copy, so a callback that unregisters during delivery does not disturb the loop.

Two limits remain. The queue is left out because the platform transfers it through a separate binder rather than a plain setter, and supporting that would be a different piece of work; the class comment says so. Values are also handed over by reference and not parcelled, so a test that mutates a Bundle after publishing it would see the mutation on the controller side. The collections are not synchronised, which is probably fine because tests most likely drive sessions from the main thread.

A test should create a MediaSession, register a callback on its controller, publish a state and metadata, and check both the getters and the callback after the looper has run. It should also pin down that an event arrives with its extras, that an unregistered callback stays silent, and that release reports the session's end exactly once. The existing command path should be exercised alongside, since its else branch is untouched and must keep routing transport controls.

@@ -3,6 +3,7 @@
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
+import android.media.session.ISessionControllerCallback
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.os.Binder
@@ -16,8 +17,9 @@
 
 /**
  * Stands in for the device's media session service, which the host lacks: a controller's commands
- * and transport controls reach the session's callback, as the system routes them. State and events
- * reach controllers through the media library's own session binder.
+ * and transport controls reach the session's callback, and the session's state and events reach the
+ * platform's controllers, as the system routes them. The queue is not carried. The media library's
+ * own controllers take state and events through its own session binder.
  */
 @Implements(MediaSessionManager::class)
 class SystemMediaSessions : ShadowMediaSessionManager() {
@@ -25,10 +27,19 @@
     @Implementation
     protected fun createSession(callback: MediaSession.CallbackStub, tag: String, info: Bundle?): ISession {
         val packageName = RuntimeEnvironment.getApplication().packageName
+        val published = mutableMapOf<String, Any?>()
+        val observers = mutableSetOf<ISessionControllerCallback>()
+        var destroyed = false
         val controller = proxy(ISessionController::class.java) { name, args ->
             when (name) {
                 "getPackageName" -> packageName
                 "getTag" -> tag
+                "getPlaybackState", "getMetadata", "getQueueTitle", "getExtras" -> published[name.removePrefix("get")]
+                "registerCallback" -> {
+                    val observer = args[1] as ISessionControllerCallback
+                    if (destroyed) observer.onSessionDestroyed() else observers.add(observer)
+                }
+                "unregisterCallback" -> observers.remove(args[0] as ISessionControllerCallback)
                 else -> {
                     // Controller call [send]X(caller, a, b) is the session's onX(caller, pid, uid, a, b).
                     val target = ISessionCallback::class.java.methods.firstOrNull {
@@ -38,7 +49,29 @@
                 }
             }
         }
-        return proxy(ISession::class.java) { name, _ -> if (name == "getController") controller else null }
+        return proxy(ISession::class.java) { name, args ->
+            when (name) {
+                "getController" -> controller
+                "setPlaybackState", "setMetadata", "setQueueTitle", "setExtras" -> {
+                    // Session call setX(value, ...) is the controller callback's onXChanged(value).
+                    val item = name.removePrefix("set")
+                    published[item] = args[0]
+                    tell(observers, "on${item}Changed", args[0])
+                }
+                "sendEvent" -> tell(observers, "onEvent", args[0], args[1])
+                "destroySession" -> {
+                    destroyed = true
+                    tell(observers, "onSessionDestroyed")
+                    observers.clear()
+                }
+                else -> null
+            }
+        }
+    }
+
+    private fun tell(observers: Set<ISessionControllerCallback>, event: String, vararg details: Any?) {
+        val target = ISessionControllerCallback::class.java.methods.first { it.name == event && it.parameterCount == details.size }
+        observers.toList().forEach { target.invoke(it, *details) }
     }
 
     private fun <T> proxy(type: Class<T>, answer: (String, List<Any?>) -> Any?): T {
